Device-info snapshots can be put off for a whole interval for no good reason. When a poll is due but the module is not ready yet, it still counts as a collection. That happens when logging is not initialised, the SDK switch is off, or no user is signed in. The next snapshot then waits the full server interval, an hour by default, even if the blocker clears seconds later. Only a poll that actually gets past those preconditions should count against the interval. A blocked poll should simply try again on the next regular poll.

The upload-poll branch of the handler runs every 30 seconds while collection is enabled. When the interval check passes, it calls collectDeviceInfoLog and then sets collectDeviceInfoTime to the current elapsedRealtime. collectDeviceInfoLog returns void. It also has four guards that return silently: not initialised, SDK logging off, collection not enabled, and empty user id. The handler cannot tell whether a snapshot was built or a guard stopped it, so it records the time either way. The comment beside that assignment admits the effect: the next try waits a full interval.

That choice makes the interval measure the wrong thing. It is meant to space out snapshots, but it ends up spacing out checks of whether a snapshot is possible. Take an interval of 3600 with the SDK switch off at the first due poll, elapsedRealtime 100,000. The time is recorded as 100,000, and the switch is turned on at 130,000. The next snapshot can only happen once time minus 100,000 reaches 3,600,000, at 3,700,000 or the first poll after it. That is about an hour with no device-info record, though nothing stopped one after 130,000.

Logout is similar. userIdChanged stores the empty id, and the enable check then skips its request. isEnable keeps its old "1", so the upload loop keeps polling. Every due poll in that window stops at the user-id guard, yet it still moves collectDeviceInfoTime forward. When a user id arrives again, the enable check runs and posts the upload poll. The time check is then against a moment when nothing was collected, so the new session's first snapshot waits an interval it never used.

The fix I want: collectDeviceInfoLog reports whether it got past its guards, and the handler records the time only when it did. Changing the public method from void to boolean keeps existing calls compiling, since a call statement can ignore the result. The only call I know of is in the handler. Module setup from outside goes through getInstance().init(config, application), which is untouched.

There is a choice about what true means. One option is true only when addLogRealTime finishes without throwing. The other is true as soon as the guards pass, whatever the try block does. I take the second. The catch exists because gathering fields can fail in lasting ways; the existing comment names the exception from getRealAppId when no app id exists. If such a failure did not count as an attempt, every 30-second poll would rebuild the record, hit the same exception and print the same stack trace. Counting it keeps today's behaviour for that case: one try per interval. So the guards return false, and a single return true follows the try/catch.

Another option the code suggests is to leave collectDeviceInfoLog alone and repeat its guards in the handler before calling it. That would mean two copies of the same four conditions that must stay in sync. The enable check is already duplicated, since the handler tests checkDeviceInfoCollectEnabled before collectDeviceInfoLog tests it again. A return value keeps the method as the single owner of its preconditions.

I also move the due test into a small private helper, isDeviceInfoCollectDue, so the handler reads as "if due, try, and record only a real attempt". The helper keeps both parts of today's condition: a zero collectDeviceInfoTime is always due, and otherwise the elapsed time must reach interval times 1000. I test the zero sentinel first rather than after the subtraction, purely for readability. The result is the same because the two were joined with a plain or. The example comment about 3600 seconds giving a 3,600,000 ms gap moves into the helper with the comparison it explains.

A few comments become false and need mending. The field comment on collectDeviceInfoTime calls it the time of the last collection attempt and says 0 forces the first one. It becomes the time of the last snapshot that got past the guards, and it stays untouched by polls that stop at a guard. The comment in updateDeviceInfoCollectConfig says an interval of 0 works because time minus the last attempt is never negative. It should say last snapshot. The javadoc on collectDeviceInfoLog gains a description of the return value, and the catch gets a note that a throwing snapshot still counts.

Worked through the new logic, the first example changes as follows. At 100,000 with the switch off, collectDeviceInfoTime is still 0, so the poll is due. collectDeviceInfoLog returns false at the SDK guard, and the time stays 0. The poll at 130,000 is due again because of the zero sentinel. The guards pass, a snapshot is queued, and 130,000 is recorded. The next snapshot comes at the first poll where elapsed time reaches 3,730,000. In the logout case, blocked polls no longer move the time. Once a user id returns and the enable check succeeds, a snapshot happens right away if an interval has passed since the last real one.

The cost is that, while a guard keeps failing, each 30-second poll after the due point runs the guards again. Those are a few getter calls and string comparisons on the handler thread, with no network or record-building. The loop already wakes up at that rate, so I accept it. Nothing else changes. The re-post delay stays at 30000 ms, the loop still ends when the enable flag is not "1", and neither the server request nor the record contents change.

A test should pin down these points. With the SDK switch off, a due poll leaves collectDeviceInfoTime at 0, and the first poll after the switch comes on produces one snapshot. An empty user id likewise leaves the time untouched. When record building throws, the time is recorded, so the next try waits a full interval. With the guards passing, snapshots keep the spacing of interval times 1000 ms, and an interval of 0 still lets every poll collect. The return value should also be checked directly: false for each of the four guards, true once they all pass.

@@ -43,8 +43,9 @@
      */
     private long interval = 3600;
     /**
-     * elapsedRealtime of the last collection attempt. 0 means none has happened yet, which forces
-     * the first one regardless of the interval.
+     * elapsedRealtime of the last snapshot that got past the guards in collectDeviceInfoLog. 0 means
+     * none has happened yet, which makes the next poll try regardless of the interval. Polls that
+     * stop at a guard leave it untouched, so they do not use up the interval.
      */
     private long collectDeviceInfoTime = 0;
 
@@ -124,25 +125,28 @@
     }
 
     /**
-     * Each guard returns silently. They check init state, then the SDK switch, then the enable
-     * flag, then the user id, all before any field is read.
-     */
-    public void collectDeviceInfoLog() {
+     * Each guard returns false silently. They check init state, then the SDK switch, then the
+     * enable flag, then the user id, all before any field is read.
+     *
+     * @return true when the guards passed and a snapshot was attempted, even if building it threw;
+     * false when a guard stopped it, so the caller can try again without waiting an interval
+     */
+    public boolean collectDeviceInfoLog() {
         //未初始化
         if (!isCanAdd()) {
-            return;
+            return false;
         }
         //未开启sdk日志功能
         if (!LogManagerImpl.getInstance().getSdkEnabled()) {
-            return;
+            return false;
         }
         //未开启设备信息收集
         if (!checkDeviceInfoCollectEnabled()) {
-            return;
+            return false;
         }
         //未登录
         if (checkUserIdEnabled()) {
-            return;
+            return false;
         }
         // Any exception while gathering fields is caught and printed, so the handler thread keeps
         // running. This includes LPAegisLogIllegalException from getRealAppId when no app id
@@ -177,6 +181,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A snapshot that threw still counts as an attempt, so a lasting failure such as a missing
+        // app id is retried once per interval rather than on every 30-second poll.
+        return true;
     }
 
     /**
@@ -190,7 +197,7 @@
 
     public void updateDeviceInfoCollectConfig(String isEnable, int interval) {
         this.isEnable = isEnable;
-        // An interval of 0 lets every 30-second poll collect, because time minus the last attempt
+        // An interval of 0 lets every 30-second poll collect, because time minus the last snapshot
         // is always at least 0.
         this.interval = interval;
     }
@@ -203,6 +210,19 @@
         // Returns true only when userId is exactly empty. A null userId gives false, because
         // TextUtils.equals treats null and "" as different.
         return TextUtils.equals("", userId);
+    }
+
+    /**
+     * Whether enough time has passed since the last snapshot that got past the guards. With no
+     * such snapshot yet the answer is always yes.
+     */
+    private boolean isDeviceInfoCollectDue(long time) {
+        if (collectDeviceInfoTime == 0) {
+            return true;
+        }
+        // Example: an interval of 3600 gives a 3,600,000 ms gap, so a snapshot is taken on the
+        // first 30-second poll after that much elapsed time.
+        return time - collectDeviceInfoTime >= interval * 1000;
     }
 
     private void initHandler(final Application application) {
@@ -221,13 +241,13 @@
                     // only after a later successful enable check.
                     if (checkDeviceInfoCollectEnabled()) {
                         long time = SystemClock.elapsedRealtime();
-                        // Example: an interval of 3600 gives a 3,600,000 ms gap, so a snapshot is
-                        // taken on the first 30-second poll after that much elapsed time.
-                        if ((time - collectDeviceInfoTime >= interval * 1000) || collectDeviceInfoTime == 0) {
-                            collectDeviceInfoLog();
-                            // The attempt time is recorded even when collectDeviceInfoLog returned
-                            // early from a guard, so the next try waits a full interval.
-                            collectDeviceInfoTime = time;
+                        if (isDeviceInfoCollectDue(time)) {
+                            // Only a poll that got past the guards is recorded. One that stopped
+                            // at a guard (not initialised, SDK off, no user id) tries again on the
+                            // next 30-second poll instead of waiting a full interval.
+                            if (collectDeviceInfoLog()) {
+                                collectDeviceInfoTime = time;
+                            }
                         }
                         sendEmptyMessageDelayed(AesigLogHandlerThreadUtil.getInstance().getUploadDeviceInfoPollWhat(), 30000L);
                     }
